The pickup and drop-off slot requests in the time slot presenter each carry their own copy of the result handling. The rules for the no-slots layout, the date list and the time list are written out twice, and so is the error handling. The drop-off copy already has to say in a comment that it follows the pickup rules. Any future change to these rules has to be made in both places and can easily drift. Both requests should share a single definition of how a slot response and a failure reach the view, with behaviour unchanged.

Today `updatePlaceHolderDataPick` and `updatePlaceHolderDataDrop` each subscribe with two anonymous `Consumer`s. The success consumers in both methods do the same things in the same order. They return early when `isViewAttached()` is false, call `hideLoading`, and then check `modelTimeSlot.getResponse().size() != 0`. A non-empty response calls `manageNoSlotsLayout(false)` and `showHolderDate`, and calls `showHolderTime` only when the first entry's `getTime_slots()` is non-empty. An empty response calls `manageNoSlotsLayout(true)`. The error consumers also match each other. After the same attach check and `hideLoading`, an `ANError` goes to `handleApiError`, its body is logged under "**Error", and the same text goes to `onError`. Any other throwable goes to `onError(R.string.api_default_error)`. The only differences are the comments. The drop-off copy even says "Same display rules as the pickup handler", which admits the duplication rather than removing it.

The cause is plain copy-and-paste between two request paths that differ only in the request they send. The duplication is a maintenance hazard and not a bug today. If someone later changes the first-date rule, the null-body text or the attach check in one method, the two slot screens will quietly disagree.

I want two private methods on the presenter. `showTimeSlots(ModelTimeSlot)` holds the success rule and `showTimeSlotError(Throwable)` holds the failure rule. Both keep the existing attach guard and the existing comments that explain the rules. Each anonymous consumer then becomes a one-line delegation. I keep the anonymous `Consumer` classes rather than moving to lambdas or method references, because the file is written without lambdas throughout. Inner anonymous classes can call private methods of the enclosing generic presenter without trouble.

I considered hoisting the two consumers into shared fields that both subscriptions reuse. That would move the same code but make the presenter hold long-lived listener objects, and the flow would be harder to read than a plain method call. I also considered one private method that takes the request stream and does the whole subscribe chain. I don't want to commit to the exact reactive return type of `callPickTimeSlotApi` and `callDropTimeSlotApi` from here, so I leave the subscribe chains as they are. The validation of lat and lng is also duplicated, but that is a separate concern. I keep this change to the response handling.

The header comment currently says "Both success handlers apply the same rule". Once there is a single shared handler that sentence is misleading, so I reword it to say the two requests share one result handler and one error handler. The rest of the description stays.

Behaviour must not change. Take a pickup response with three dates where the first has zero time slots. Today the view gets `hideLoading`, `manageNoSlotsLayout(false)` and `showHolderDate`, and no `showHolderTime`. With the shared handler it gets exactly the same calls, and the drop-off path gives the same result for the same response. Take an `ANError` with a null body on the drop-off path. Today `handleApiError` runs, then "null" is logged and passed to `onError`. The shared error handler performs the same three steps in the same order. If the view detaches before either result arrives, both paths still return before `hideLoading`, because the guard sits at the top of the shared methods.

Nothing outside the file changes. The constructor, the `@Inject` annotation and both public method signatures stay as they are. The injection factory and the component keep constructing and injecting the presenter exactly as now. The new methods are private, so no caller can come to depend on them.

A test should drive both public methods with a stubbed data manager and a trampoline scheduler provider. It should pin the view calls for three responses: an empty response, a response whose first date has no slots, and one whose first date has slots. It should also pin an `ANError` failure and a plain `RuntimeException` failure. The pickup and drop-off paths must produce identical view interactions for each case. It should also check that nothing reaches the view after it detaches.

@@ -2,9 +2,10 @@
  * Checks the location, plus the service, pickup and slot choices for drop-off, then asks the data
  * manager for pickup or drop-off time slots and passes the result to the view. Each request shows
  * loading, subscribes on the io scheduler and delivers on the ui scheduler. It is added to the
- * composite disposable given at construction. Both success handlers apply the same rule: an empty
+ * composite disposable given at construction. Both requests share one result handler: an empty
  * response shows the no-slots layout. Otherwise the date list is shown, and the time list only
- * when the first date has slots. Errors hide loading and report a message.
+ * when the first date has slots. Errors go through one shared handler that hides loading and
+ * reports a message.
  */
 package com.syterel.user.ui.slot.SlotsItems;
 
@@ -30,6 +31,51 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Shared by the pickup and drop-off requests so both apply the same display rules.
+    private void showTimeSlots(ModelTimeSlot modelTimeSlot) {
+        // The view may have detached while the request ran. In that case the
+        // result is dropped and hideLoading is not called.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+
+        // Example: 3 dates where the first has 0 time slots shows the dates but
+        // not the times. 0 dates shows only the no-slots layout.
+        if (modelTimeSlot.getResponse().size() != 0) {
+            getMvpView().manageNoSlotsLayout(false);
+            getMvpView().showHolderDate(modelTimeSlot);
+            // Only the first date's slot count is checked here. Slots of later
+            // dates play no part in this choice.
+            if(modelTimeSlot.getResponse().get(0).getTime_slots().size()!=0)
+                getMvpView().showHolderTime(modelTimeSlot);
+        } else {
+            getMvpView().manageNoSlotsLayout(true);
+        }
+    }
+
+    // Shared by the pickup and drop-off requests so both report failures the same way.
+    private void showTimeSlotError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+
+        // ANError failures reach the view as their message. Any other throwable
+        // shows the general error.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            // handleApiError runs first, then the raw error body is logged and
+            // shown. A null body shows as the text null because of the string
+            // concatenation.
+            handleApiError(anError);
+            Log.d("**Error", anError.getErrorBody() + "");
+            getMvpView().onError(anError.getErrorBody() + "");
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
+
     @Override
     public void updatePlaceHolderDataPick(String lat, String lng) {
         if (lat == null || lat.isEmpty()) {
@@ -47,47 +93,12 @@
                 .subscribe(new Consumer<ModelTimeSlot>() {
                     @Override
                     public void accept(ModelTimeSlot modelTimeSlot) throws Exception {
-                        // The view may have detached while the request ran. In that case the
-                        // result is dropped and hideLoading is not called.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                        // Example: 3 dates where the first has 0 time slots shows the dates but
-                        // not the times. 0 dates shows only the no-slots layout.
-                        if (modelTimeSlot.getResponse().size() != 0) {
-                            getMvpView().manageNoSlotsLayout(false);
-                            getMvpView().showHolderDate(modelTimeSlot);
-                            // Only the first date's slot count is checked here. Slots of later
-                            // dates play no part in this choice.
-                            if(modelTimeSlot.getResponse().get(0).getTime_slots().size()!=0)
-                                getMvpView().showHolderTime(modelTimeSlot);
-                        } else {
-                            getMvpView().manageNoSlotsLayout(true);
-                        }
+                        showTimeSlots(modelTimeSlot);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                        // ANError failures reach the view as their message. Any other throwable
-                        // shows the general error.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            // handleApiError runs first, then the raw error body is logged and
-                            // shown. A null body shows as the text null because of the string
-                            // concatenation.
-                            handleApiError(anError);
-                            Log.d("**Error", anError.getErrorBody() + "");
-                            getMvpView().onError(anError.getErrorBody() + "");
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        showTimeSlotError(throwable);
                     }
                 }));
     }
@@ -128,40 +139,12 @@
                 .subscribe(new Consumer<ModelTimeSlot>() {
                     @Override
                     public void accept(ModelTimeSlot modelTimeSlot) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                        // Same display rules as the pickup handler: no dates means the no-slots
-                        // layout, and times are shown only if the first date has any.
-                        if (modelTimeSlot.getResponse().size() != 0) {
-                            getMvpView().manageNoSlotsLayout(false);
-                            getMvpView().showHolderDate(modelTimeSlot);
-                            if(modelTimeSlot.getResponse().get(0).getTime_slots().size()!=0)
-                                getMvpView().showHolderTime(modelTimeSlot);
-                        } else {
-                            getMvpView().manageNoSlotsLayout(true);
-                        }
+                        showTimeSlots(modelTimeSlot);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                        // Handled the same way as for pickup: API errors show their body, and any
-                        // other throwable shows the default string resource.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                            Log.d("**Error", anError.getErrorBody() + "");
-                            getMvpView().onError(anError.getErrorBody() + "");
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        showTimeSlotError(throwable);
                     }
                 }));
     }
